Tapping the custom camera preview draws the focus marker where the finger lifted, but the camera itself is never told about that spot. It just runs autofocus on whatever area it uses by default, usually the centre. Tapping a subject near the edge shows the marker there and may even report success, yet the picture comes out sharp somewhere else. A tap should make the camera focus on the tapped part of the preview, with the preview's 90-degree rotation taken into account. Cameras that cannot take a focus area should keep today's behaviour.

Today `onTouch` does two separate things on `ACTION_UP`. It hands the touch coordinates to `focusImageView.startFocus`, and it calls `camera.autoFocus(this)`. The coordinates go only to the marker. `autoFocus` receives no location, so the driver focuses on its own default region. The class comment promises that a tap "focuses there", but the code never does, so `onAutoFocus` can report success for an area the user did not pick. That mismatch is the bug.

The camera API already has the missing piece: `Camera.Parameters.setFocusAreas` takes a list of `Camera.Area` rectangles. These are in driver coordinates, which run from -1000 to 1000 on both axes over the sensor's field of view. The driver's axes follow the sensor's landscape orientation, not the screen.

The preview is turned with `setDisplayOrientation(90)`, so view coordinates have to be rotated back before use. For a back camera with display orientation 90, the mapping from driver to view is (x, y) → (−y, x), followed by scaling to the view size and moving to its centre. Inverting that gives:
- driver x = viewY · 2000 / height − 1000
- driver y = 1000 − viewX · 2000 / width

This relies on the same assumption the file already makes in `setDisplayOrientation(90)`: a back sensor mounted at 90 degrees. I keep that assumption rather than querying `CameraInfo`, so the marker and the focus area agree with the preview as it is drawn today.

I put the conversion and the parameter call in a small private helper called from `onTouch`, just after the marker starts. I keep it out of the existing try around `autoFocus`. If it sat inside, a failing `setParameters` would turn into an immediate `onFocusFailed`, even though autofocus on the default area might still succeed. Instead the helper catches its own `RuntimeException`, prints the trace as the rest of the file does, and lets `autoFocus` run as before. Callers see no new exceptions.

The helper also returns early in two cases, and then autofocus behaves exactly as it does now:
- `getMaxNumFocusAreas()` is zero, which is common on fixed-focus or older devices.
- The view has no size yet, which also avoids dividing by zero.

I considered skipping the rotation and mapping x to x directly. That would put the focus area in the wrong quadrant for every off-centre tap, which is worse than the current default. I also considered setting metering areas, but exposure is not what the marker claims to show, so I leave it out.

Edge cases:
- An `ACTION_UP` can arrive outside the view, because the touch listener consumed `ACTION_DOWN`, so x and y may be negative or larger than the view.
- A tap near any edge would push a fixed-size rectangle past ±1000, which the driver rejects.

To handle both, I clamp the area's centre to between −1000 + half-size and 1000 − half-size, with a half-size of 100. The rectangle is then always a valid 200 by 200 area. Integer arithmetic is enough; the values stay far below overflow. The weight is 1000, the maximum, since there is only one area.

Two worked examples on a 1080 × 1920 view:
- A tap at (540, 960) gives driver x = 960·2000/1920 − 1000 = 0 and driver y = 1000 − 540·2000/1080 = 0, so the rect is (−100, −100, 100, 100). That matches what the default area likely was.
- A tap at (100, 1800) gives driver x = 1875 − 1000 = 875, already within the clamp, and driver y = 1000 − 185 = 815, so the rect is (775, 715, 975, 915).

Under the present code, both taps focus the same default region. Under the new code, the second one focuses near the bottom-left of the preview, where the marker is drawn.

The change needs imports for `android.graphics.Rect`, `java.util.ArrayList` and `java.util.List`, plus a constant for the half-size next to the other fields. `Camera.Area` comes with the existing `Camera` import. Nothing callers see changes: the class is still constructed the same way, and the shutter, saving and crop paths are untouched.

A test should pin down the coordinate conversion, not the camera. The centre tap must map to (0, 0). A tap at the view's top-left corner must map to driver x −900 and driver y 900 after clamping. A tap outside the view must still produce a rect inside ±1000. On a device reporting zero focus areas, no parameters should be set.

@@ -7,6 +7,7 @@
  */
 package com.hotel.tourway.fragments;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The custom camera opened by MainGroup's camera button (tag "CustomCamera"). A tap on the
@@ -46,6 +49,8 @@
     private FocusImageView focusImageView;
     /** Set while a picture is being taken, so a second tap of the shutter is ignored. */
     private boolean takingPicture = false;
+    /** Half the side of the square focus area, in the camera's -1000 to 1000 coordinates. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +162,9 @@
         // Returning true consumes ACTION_DOWN, which is needed for ACTION_UP to arrive.
         if (event.getAction() == MotionEvent.ACTION_UP && camera != null && !takingPicture) {
             focusImageView.startFocus((int) event.getX(), (int) event.getY());
+            // The camera is pointed at the tapped spot before focusing, so it focuses where the
+            // marker is drawn.
+            setFocusArea((int) event.getX(), (int) event.getY(), v.getWidth(), v.getHeight());
             try {
                 // If autoFocus throws, the marker shows a failure at once instead of waiting for
                 // onAutoFocus.
@@ -166,6 +174,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Points the camera's focus area at a spot on the preview. The camera works in coordinates from
+     * -1000 to 1000 over its sensor, which is turned 90 degrees against the preview, so the
+     * preview's vertical axis gives the camera's x and its horizontal axis, reversed, the camera's
+     * y. Nothing is set when the view has no size yet or the camera supports no focus areas;
+     * autoFocus then uses the camera's own area.
+     */
+    private void setFocusArea(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            int centerX = clampFocusCenter(y * 2000 / height - 1000);
+            int centerY = clampFocusCenter(1000 - x * 2000 / width);
+            Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                    centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(rect, 1000));
+            parameters.setFocusAreas(areas);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The area is left as it was and autoFocus still runs.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the focus area's center far enough from the edges that the whole area stays within
+     * -1000 to 1000, also for a finger lifted outside the preview.
+     */
+    private int clampFocusCenter(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, value));
     }
 
     @Override
